The lifestyle post grid always has two columns, so on tablets and in landscape each card stretches very wide and few posts fit on screen. Wide windows should get more columns, up to four, while windows under 720dp wide keep today's two.

`initView` passes a literal 2 to `StaggeredGridLayoutManager`, so the window width never affects the layout. Ignoring any padding, a 411dp portrait phone gives each column about 205dp, which suits a cover image with a title. A 1280dp tablet window gives each column about 640dp, so a tall cover can fill most of the screen by itself.

I want to derive the column count from `resources.configuration.screenWidthDp`, allowing one column per 240dp and clamping the result between two and four. That property describes the current window, so a narrow split-screen window on a tablet keeps two columns, which a check on the device's smallest width would get wrong. A plain tablet-or-phone switch would also miss phones in landscape. The upper limit stops very wide windows from filling up with many small cards. The manager still has to be set before `super.initView()`, because the base setup probably relies on it.

With integer division, 411 / 240 is 1, which the lower bound raises to 2, the same as today. A width of 800dp goes from two columns to three, and 1280dp computes 5 and is capped at 4. The steps fall at 720dp and 960dp: 719 still gives two columns, 720 gives three, and 960 gives four. An undefined width is reported as 0 and also falls back to two. Phones whose landscape width reaches 720dp will show three columns, which is intended.

The count is computed once per `initView`, so rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created, and that still has to be checked. The comments that promise a two-column grid have to change as well. A test should pin the widths 0, 719, 720, 959, 960 and 1280, and a manual check should rotate a scrolled list to confirm that it lays out cleanly with a different column count.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's lifestyle posts in a two-column staggered grid, with refresh and load-more
+ * Shows one user's lifestyle posts in a staggered grid of two to four columns, with refresh and load-more
  * driven by the base list fragment through loadData and homeViewModel. Each cell draws a cover
  * image, a play tag for videos, formatted reply and like counts, and opens post detail on tap.
  * Like taps go through likeVM behind a loading dialog, and the row changes only after the server
@@ -277,11 +277,24 @@
     }
 
     override fun initView() {
-        // Set before super.initView(), so the two-column vertical grid is in place before the base
-        // setup runs.
+        // Set before super.initView(), so the vertical grid is in place before the base setup runs.
         binding.rvContent.layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            StaggeredGridLayoutManager(gridColumnCount(), RecyclerView.VERTICAL)
         binding.rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         super.initView()
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
